ReqTask takes an HTTP method from its caller, but it always writes the form fields as a request body, whatever that method is. A caller who asks for GET, HEAD, DELETE, OPTIONS or TRACE cannot get a correct request. Those methods carry no body, so the platform either quietly sends a POST or refuses the request, and the delegate then gets an empty string. Body-less methods should carry the same form-encoded fields in the URL's query, merged correctly with any query or fragment the URL already has. POST and other body methods must behave exactly as they do today.

Today request builds the form string inline, with key=value pairs URL-encoded as UTF-8 and joined by '&'. It then opens the connection on url unchanged, sets the requested method and calls setDoOutput(true) unconditionally. It sets the urlencoded Content-Type and writes the form bytes to getOutputStream. The comment there even says the body "is written whatever the method is". The method string is passed straight to setRequestMethod, and nothing else looks at it.

That is fine for POST, which is all the existing callers use: GenOrder and the google payment path pass "POST". It is wrong for any method that has no body. Asking an HttpURLConnection for its output stream on a GET probably makes the platform switch the request to POST behind the caller's back. For HEAD, OPTIONS or TRACE it probably throws a ProtocolException, and DELETE with a body is rejected on some versions. The ProtocolException is an IOException, so it lands in the catch block. It is logged, and the delegate receives "". Either way, the method argument the constructor accepts does not mean what it says for half the methods a caller could pass.

What I want is for the form to travel where the method allows. Methods that take a body keep getting it exactly as now. GET, HEAD, DELETE, OPTIONS and TRACE get the same encoded pairs in the URL's query, with no output stream, no setDoOutput and no Content-Type header, since there is no content. I keep those five names in a static unmodifiable set, QUERY_METHODS. That needs imports of Arrays, Collections, HashSet and Set. The comparison is exact and case-sensitive. setRequestMethod already rejects anything that is not an upper-case method name, so a lower-case "get" fails the same way it does now.

The encoding itself must not change, because the server parses these forms. So I move the existing loop unchanged into a private encodeForm that returns the string. It keeps the null-to-empty rule and the example in its comment, and it throws IOException, since URLEncoder.encode with a charset name declares UnsupportedEncodingException. Both the body path and the query path then use byte-for-byte the same text. I considered keeping the loop inline and branching afterwards. That would leave request doing four jobs, and the query merging has enough cases to deserve its own method.

That merging is withQuery(base, form). If form is empty it returns base untouched, so a GET with an empty map does not end in a stray '?'. Otherwise it splits off any '#' fragment, because a fragment must stay last. It appends '?' when the remaining part has no query yet and '&' when it has one. If the remaining part already ends in '?' or '&', it adds no separator at all. The fragment goes back on the end. I build the target before openConnection. The catch block still logs url, the address the caller gave, which is what anyone reading the log would search for.

Two examples. Take a map with one "data" entry holding {"a":1} and method "POST". Under the present lines the connection opens on url, and the body is data=%7B%22a%22%3A1%7D with the urlencoded Content-Type. Under the new lines QUERY_METHODS does not contain "POST", so the same connection is opened and the same body and header are written. Nothing a POST caller sees changes, and that includes an empty map, which still sends an empty body as before.

Now the same map with method "GET" and a url whose query already reads v=2 followed by a #top fragment. Today the body is written and the request probably goes out as POST on the original url. With the new lines the target becomes the url's part before '#', then &data=%7B%22a%22%3A1%7D, then #top. The connection is opened on that with GET and nothing is written. With a url that has no query, the pair follows a '?' instead.

There are edge cases. A null value still becomes "data=". The fragment is split at the first '#', which matches how URLs are parsed, since '#' cannot appear unencoded before the fragment. Form text never contains a raw '#', '?' or '&' from values, because URLEncoder escapes them. HEAD replies have no body, so the Scanner finds no token and the delegate gets "". That agrees with the documented contract. An error status still throws from getInputStream and still ends as "", and I leave that comment alone.

The comments need mending. The class Javadoc says the map "goes form-encoded with the given method". It should say that body methods get it as the body and the five query methods get it in the URL. The old inline comment that the body is written whatever the method is becomes false, so I reword it to cover only the body branch. The header comment gains one sentence saying that request picks between body and query by method. Nothing about execute, the Handler or the Delegate changes, so its threading description stays true.

I leave two things out. I do not add timeouts or richer error handling, since they are separate concerns. I do not touch the Log.e call beyond what is needed, and I do not change the Delegate interface or the constructor signature. StarSDK and StarSDK_google build ReqTask with the same four arguments, and they keep compiling and behaving identically.

A test should pin down several things. withQuery with an empty form returns the url unchanged. It adds '?' to a bare url and '&' to one that has a query. It adds no separator after a trailing '?' or '&', and it keeps a fragment at the end. A POST through request should produce exactly the old body and Content-Type. A GET against a local server should arrive with method GET, an empty body and the encoded pairs in its query string. Since the reply is posted to the main looper, such a test has to pump the looper while it waits, as the existing payment test probably already does.

@@ -3,7 +3,8 @@
  * looper. The constructor only stores the callback, the form fields, the URL and the method;
  * execute starts the thread, which calls request and posts its string back through a Handler bound
  * to the main looper. The reply therefore arrives only when the main looper runs, which is why the
- * tests pump it while they wait.
+ * tests pump it while they wait. request sends the form fields in the body or in the URL's query,
+ * depending on the method.
  */
 package com.xl.utils;
 
@@ -17,13 +18,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
- * One HTTP request to the game server, made off the main thread: the map goes form-encoded with
- * the given method, and the reply body goes to the delegate on the main thread. A request that
- * fails gives the delegate an empty string.
+ * One HTTP request to the game server, made off the main thread: the map goes form-encoded, as the
+ * request body for methods that take one (such as POST) and as the URL's query for GET, HEAD,
+ * DELETE, OPTIONS and TRACE, and the reply body goes to the delegate on the main thread. A request
+ * that fails gives the delegate an empty string.
  */
 public class ReqTask {
     /**
@@ -33,6 +39,12 @@
     public interface Delegate {
         void execute(String result);
     }
+
+    /**
+     * Methods whose requests carry no body; for these the form goes into the URL's query instead.
+     */
+    private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "HEAD", "DELETE", "OPTIONS", "TRACE")));
 
     private final Delegate delegate;
     private final Map<String, String> dataMap;
@@ -68,24 +80,19 @@
 
     private String request() {
         try {
-            StringBuilder form = new StringBuilder();
-            // Each entry becomes key=value, with pairs joined by '&'; for example, a single "data"
-            // entry holding {"a":1} becomes data=%7B%22a%22%3A1%7D.
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                if (form.length() > 0)
-                    form.append('&');
-                // A null value is sent as an empty value, such as "data=".
-                String value = entry.getValue() == null ? "" : entry.getValue();
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            String form = encodeForm();
+            boolean inQuery = QUERY_METHODS.contains(method);
+            String target = inQuery ? withQuery(url, form) : url;
+            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
-            // Without setDoOutput the form body could not be written, and it is written whatever
-            // the method is.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+            if (!inQuery) {
+                // Without setDoOutput the form body could not be written; every method that takes
+                // a body gets it, even when the form is empty.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes("UTF-8"));
+                }
             }
             // HttpURLConnection throws an IOException here for an error status, so such replies
             // also end as an empty string.
@@ -100,4 +107,38 @@
             return "";
         }
     }
+
+    /**
+     * Each entry becomes key=value, with pairs joined by '&'; for example, a single "data" entry
+     * holding {"a":1} becomes data=%7B%22a%22%3A1%7D.
+     */
+    private String encodeForm() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            if (form.length() > 0)
+                form.append('&');
+            // A null value is sent as an empty value, such as "data=".
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Puts the encoded form into the query of base: after '?' when base has no query yet, after
+     * '&' when it already has one, and always before any '#' fragment. An empty form leaves base
+     * unchanged.
+     */
+    private static String withQuery(String base, String form) {
+        if (form.isEmpty())
+            return base;
+        int hash = base.indexOf('#');
+        String head = hash < 0 ? base : base.substring(0, hash);
+        String fragment = hash < 0 ? "" : base.substring(hash);
+        // A base that already ends in '?' or '&' needs no further separator.
+        if (head.endsWith("?") || head.endsWith("&"))
+            return head + form + fragment;
+        char separator = head.indexOf('?') < 0 ? '?' : '&';
+        return head + separator + form + fragment;
+    }
 }
